The push receiver trusts every broadcast to be well formed. If a push arrives without a data_type extra, it throws a NullPointerException inside onReceive and probably takes the app down. If a plan or prize push lacks its id, the tap opens a route that ends in "null". If the notification service cannot be obtained, it also fails with a null dereference. None of these cases leaves any trace of what was wrong with the push. Malformed or unusable pushes should be dropped or degraded gracefully, with a clear message naming the missing piece, and well-formed pushes should behave exactly as they do today.

Today onReceive fetches the NotificationManager, calls init to read the extras, builds the notification and posts it under a random id. init stores the context and the msg extra, then compares the data_type extra against five known strings. The matching branch picks a title and an in-app route. The route goes into the PendingIntent as the url extra for LaunchActivity.

Every comparison is written as dataType.equals(...). So when the push payload carries no data_type, getStringExtra returns null and the first comparison throws a NullPointerException. That exception escapes onReceive. An uncaught exception in a BroadcastReceiver probably kills the process, so one bad push crashes the app with no hint about what the payload lacked. That is the most serious gap.

The second gap is in the two branches that build a route from an id. The alo_plan branch concatenates "#zhuihaoproject/" with getStringExtra("plan_id"). The lottery_prize branch concatenates "#pushproject/" with getStringExtra("lottery_id"). When the id is missing, Java string concatenation turns the null into the text "null". A push of type alo_plan without plan_id therefore produces the url "#zhuihaoproject/null". LaunchActivity then probably tries to open a plan whose id is the word null. An empty id gives "#zhuihaoproject/", which is no better. Nothing records that the server sent an incomplete payload.

The third gap is smaller. getSystemService can return null, and mgr.notify is called on it without a check. That is rare on a real device, but it has the same outcome as the first case: an exception in the receiver with no explanation.

For a missing data_type, I want init to signal that the broadcast cannot be shown, and onReceive to stop quietly. I could fall back to a generic title such as the notice one. But without a type I cannot know whether the message is meant for the user at all. Inventing a title hides the server-side problem rather than surfacing it. So init returns null in that case, after writing a warning that includes the msg so the payload can be identified. onReceive returns early when url is null. A comment there points out that init has already logged the reason, and a short comment above init documents the null return. The other branches never return null: they start from the empty url and only ever assign non-null strings. The builders and buildPendingIntent are therefore untouched.

For the id-bearing routes, dropping the whole notification would be too harsh. The title and message are still meaningful, for example a prize notice. The only broken part is where a tap leads. I want the route to fall back to the empty url, which is what lottery_result and notice already use, so the tap simply opens LaunchActivity's default screen. Both branches need the same treatment. I put it in one small private helper that takes the prefix, the intent, the extra's name and the data type. The helper uses TextUtils.isEmpty so that null and empty ids are treated alike. Its warning names the data type, the missing extra and the route prefix that could not be built. Keeping it in one place means the message wording and the fallback cannot drift apart between the two branches.

Two examples show the difference. A push with data_type "alo_plan", msg "x" and no plan_id currently yields the title "追号通知提醒" and the url "#zhuihaoproject/null". With the change it yields the same title, the url "", and a warning that the alo_plan push has no plan_id extra. A push with data_type "lottery_prize" and lottery_id "42" yields "#pushproject/42" both before and after, so well-formed pushes are unchanged. A push with msg "hello" and no data_type currently throws. Afterwards it logs a warning containing msg=hello and posts nothing.

Unknown data types are a softer case. The existing comment says such a type leaves the title unchanged and returns an empty url. That behaviour stays: the notification is still posted as before. The only addition is an else branch that logs the unrecognised value, so a new server-side type the app does not know yet shows up in the logs. The comment gains a note about the warning so it stays accurate. An empty data_type string also lands in this else branch rather than the null path, which seems right, because it was present but unrecognised.

For the NotificationManager, a null check right after getSystemService with a warning and an early return is the natural fix. It sits before init, so no fields are touched for a broadcast that can never be shown. The header comment at the top of the class describes the flow, so it needs a sentence saying that pushes without a data_type, or arriving without a notification service, are dropped with a warning.

The warnings use android.util.Log with a private TAG constant, and the empty check uses android.text.TextUtils. Both are platform classes, and their imports are needed. I leave the msg extra alone. A missing msg still gives an empty body, as today, and it does not break routing, so changing it is outside this task.

A test should pin down four things. A broadcast without data_type posts no notification and does not throw. alo_plan and lottery_prize pushes without their ids, or with empty ids, produce an empty url extra on the content intent. Pushes with ids still produce "#zhuihaoproject/<id>" and "#pushproject/<id>". An unknown type still posts a notification with an empty url.

@@ -3,6 +3,8 @@
  * and an in-app route. buildNormal assembles the notification, and buildPendingIntent makes a tap
  * open LaunchActivity with that route as its url extra. The fields title, msg and mContext are
  * filled by init and read by the builder methods, so init must run before either builder.
+ * A broadcast without a data_type extra is dropped with a warning, as is one that arrives when
+ * the notification service cannot be obtained.
  */
 package com.zendevo.kaijiang.receiver;
 
@@ -14,11 +16,15 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zendevo.kaijiang.Constants;
 import com.zendevo.kaijiang.activity.LaunchActivity;
 
 public class WsServiceBroadcast extends BroadcastReceiver {
+
+	private static final String TAG = "WsServiceBroadcast";
 
 	/**
 	 * Set from the receiving context in init and used by both builders.
@@ -30,7 +36,15 @@
     @Override
     public void onReceive(Context ctx, Intent data) {
     	NotificationManager mgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    	if (mgr == null) {
+    		Log.w(TAG, "Notification service unavailable, dropping push broadcast");
+    		return;
+    	}
     	String url =  init(ctx, data);
+    	if (url == null) {
+    		// init has already logged why the broadcast cannot be shown.
+    		return;
+    	}
     	NotificationCompat.Builder builder = buildNormal(url);
 
     	NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -43,13 +57,22 @@
     	mgr.notify((int)(Math.random()*100000),builder.build());
     }
 
+    /**
+     * Returns the in-app route for the push, or null when the broadcast carries no data_type
+     * and therefore cannot be shown.
+     */
     private String init(Context ctx, Intent data) {
     	mContext = ctx;
     	msg = data.getStringExtra("msg");
     	String dataType = data.getStringExtra("data_type");
+    	if (dataType == null) {
+    		Log.w(TAG, "Push broadcast has no data_type extra, not showing a notification (msg="
+    				+ msg + ")");
+    		return null;
+    	}
     	String url = "";
     	// A data_type matching none of the branches leaves title unchanged and returns an empty
-    	// url. The notice type also keeps the empty url.
+    	// url, with a warning. The notice type also keeps the empty url.
     	if (dataType.equals("live_score")) {
     		title = "示例赛事提醒";
     		// The timestamp suffix makes each route distinct, for example
@@ -62,12 +85,28 @@
     		title = "您有一条新消息";
     	} else if (dataType.equals("alo_plan")) {
     		title = "追号通知提醒";
-    		url = "#zhuihaoproject/"+data.getStringExtra("plan_id");
+    		url = buildRoute("#zhuihaoproject/", data, "plan_id", dataType);
     	} else if (dataType.equals("lottery_prize")) {
     		title = "恭喜！您的彩票中奖啦！";
-    		url = "#pushproject/"+data.getStringExtra("lottery_id");
+    		url = buildRoute("#pushproject/", data, "lottery_id", dataType);
+    	} else {
+    		Log.w(TAG, "Unknown push data_type \"" + dataType + "\", opening the default screen");
     	}
     	return url;
+    }
+
+    /**
+     * Appends the id extra named by key to prefix. A missing or empty id would otherwise give a
+     * route ending in "null" or "/", so it falls back to an empty url and logs the absent extra.
+     */
+    private String buildRoute(String prefix, Intent data, String key, String dataType) {
+    	String id = data.getStringExtra(key);
+    	if (TextUtils.isEmpty(id)) {
+    		Log.w(TAG, "Push broadcast of type " + dataType + " has no " + key
+    				+ " extra, opening the default screen instead of " + prefix);
+    		return "";
+    	}
+    	return prefix + id;
     }
     
     private NotificationCompat.Builder buildNormal(String url) {
